In the feedback chat, dragging the message list does nothing to the soft keyboard, so it keeps covering space while the user tries to read earlier messages. Dragging the list should close an open keyboard and leave any half-typed text in place.

The list setup in initView gives the recycler view a layout manager and an adapter, then registers a global layout listener on the root. Nothing in that setup reacts to the user's touch on the list. Someone who has just typed a message and wants to look further back therefore scrolls in whatever room the keyboard leaves, and probably has to press back first to get the full list.

A scroll listener on the recycler view is the natural place for this, because it reports why the list is moving. The dragging state is entered only by a finger, whereas a jump made by code with scrollToPosition does not enter it. That matters in a chat, where the list is moved to its newest row by the screen itself: reacting to any scroll offset would risk closing the keyboard just as it opens. A plain touch listener would also fire on simple taps, for example on an image row, which is not a sign that the user wants to read back.

I also check keypadOpen, which probably already tracks the keyboard for the list resizing, so a drag with the keyboard closed makes no input method call. With newState equal to SCROLL_STATE_DRAGGING and keypadOpen true, nothing happens today; with the listener, the keyboard is asked to hide. With SCROLL_STATE_SETTLING, or with keypadOpen false, the listener does nothing. The hide request uses the window token of the input box and never touches its text, so a draft survives and a tap on the box brings the keyboard back.

I do not restore the list height here. The global layout listener should do that once the visible frame grows, though this still has to be checked on a device while a drag is in progress. A UI test should pin down three things: a drag with the keyboard open closes it, the typed text is unchanged afterwards, and a programmatic jump to the last row leaves the keyboard open.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevex.fashion.R;
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -123,6 +125,19 @@
         adapter.setList(messageBean);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // Dragging the list by hand closes an open keyboard so earlier messages get the full
+        // height; jumps made with scrollToPosition never enter the dragging state. The typed text
+        // stays in the box.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keypadOpen) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(binding.ed.getWindowToken(), 0);
+                }
+            }
+        });
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Posted so the heights are read after the views have been laid out and are known.
         binding.recyclerView.post(() -> {
